The JUnit-mode queue facade dispatches every request inside the enqueue call. If handling one queue item enqueues another request on the same queue, that second item is processed in the middle of the first, which a real queue does not do. Tests can therefore see an order, and a half-finished state, that production would not produce.

Make it possible to choose, when the facade is constructed, that such nested requests wait their turn and run in arrival order, still on the calling thread and before the outermost enqueue returns. Facades built as they are today must behave exactly as before.

Today enqueue converts the request to a queue item page and immediately calls findDispatcher().dispatchIndexingQueueItem(queueItem). That call sits directly on the caller's stack, and nothing tells a first request from one made while another item is still being dispatched. For a single request this is what the synchronous mode is for: when enqueue returns, the work is done.

The trouble starts when the work itself enqueues. Suppose item A's handling enqueues B and then C on the same facade, and B's handling enqueues D. Under the present lines the sequence is: A starts, B starts, D runs, B ends, C runs, A ends. So D runs before C although it was requested from inside B, and all three run before A has finished. A processor taking items off a queue would probably finish A first, so a test in this mode can pass or fail on an interleaving that belongs only to the test setup.

With the option on, the same input gives A, then B, then C, then D, each finished before the next begins. B and C are put in a waiting line while A runs, and D joins behind C while B runs. The outermost enqueue drains that line before it returns, so a test still needs no waiting or polling: once its own call is back, everything that call set off on this queue has been handled.

I make this a choice at construction, not the new rule. The indexer module builds batch, incremental and control facades with three arguments, and existing tests may lean on the nested order, for example by reading the result of a nested request right after enqueueing it. The three-argument constructor therefore delegates with false, and with false enqueue goes down the same single dispatch call as now. A caller who wants queue order passes true as a fourth argument.

The waiting line has to belong to the thread. The mode promises work on the calling thread, so if two threads enqueue at the same time, neither should find its item parked in the other's line and come back before it is handled. A ThreadLocal holding a deque gives that, and its presence doubles as the sign that a dispatch is already running. The field is per instance and not static, because each facade serves one qualifier: an item parked by one facade must not be handed to the dispatcher of another. The consequence is that deferral works within one facade only. A batch item that enqueues on the incremental facade still has that request dispatched at once, and the constructor's description says so.

What waits is the page, not the request. Conversion through toClipboardPage and the configuration check before it stay in enqueue ahead of the branch, so a request with no matching configuration still fails in the very call that made it, nested or not. It also means the item captures the request as it was when enqueued, which is closer to what a queue would store. The dispatcher is looked up for each item as it is taken, so that lookup stays as late as it is now.

Failures need a decision. If B's dispatch throws today, the exception surfaces inside A's handling, at its enqueue call. With deferral A has already finished, so the exception leaves the outermost enqueue instead, and C, still waiting, is dropped. I considered carrying on with C and rethrowing at the end, but a synchronous test mode is better served by stopping at the first failure than by more work piling up behind it. The finally block clears the thread's line in every case, so a failed test does not leave its thread believing a dispatch is still running, which would make the next enqueue park its item and never run it.

One more difference is worth knowing: an item that always enqueues itself again ends in a stack overflow at present, whereas with deferral it loops without end. I add no limit, since any number would be arbitrary and a real queue would not stop either. The comments promising that a request is always handled before enqueue returns, and that only the map is kept, have to be qualified for the new mode.

Tests should pin the A, B, C, D order with the option on and the interleaved order with the three-argument constructor, using a stub dispatcher that enqueues from inside its dispatch method. Another should let B throw and check three things: the exception comes out of the outer enqueue, C is never dispatched, and a later enqueue on the same thread runs immediately. A last one should show that a nested request without a configuration fails at its own call.

@@ -1,9 +1,10 @@
 /*
  * Resolves the queue configuration of a request's storage and has the platform facade convert the
  * request into a page of that configuration's queue item class. It then passes the page to the
- * dispatcher that matches the qualifier, so the request is handled before enqueue returns.
- * Configuration and dispatcher are looked up on every call, and nothing is kept between requests
- * beyond the map built at construction.
+ * dispatcher that matches the qualifier, so the request is handled before enqueue returns. Only a
+ * nested request of a facade that defers them waits, until the outermost enqueue gets to it.
+ * Configuration is looked up for every request and the dispatcher for every dispatched item, and
+ * nothing outlives the outermost enqueue beyond the map built at construction.
  */
 package com.lanritec.platform.indexer.internal.engine.facade.queue;
 
@@ -21,6 +22,8 @@
 import com.lanritec.belvarex.search.external.dispatcher.QueueDispatcher;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +31,8 @@
 /**
  * Queue facade of JUnit mode: instead of handing the request to a queue processor, it turns the
  * request into the queue item page it would be queued as and dispatches that page at once, on the
- * calling thread, through the queue dispatcher of the same queue kind (qualifier).
+ * calling thread, through the queue dispatcher of the same queue kind (qualifier). Optionally,
+ * requests enqueued while an item is being dispatched wait until that item is finished.
  */
 public class SynchronousQueueFacadeImpl implements QueueFacade {
 
@@ -37,9 +41,24 @@
     private final Class<? extends Annotation> qualifier;
     private final PlatformFacade platformFacade;
     private final Map<ExternalStorageService, QueueConfiguration> queues;
+    private final boolean deferNested;
+    // Set only while this facade dispatches on the thread. Not static, since the waiting items
+    // must go to the dispatcher of this facade's qualifier.
+    private final ThreadLocal<Deque<ClipboardPage>> waitingItems = new ThreadLocal<>();
 
     public SynchronousQueueFacadeImpl(Class<? extends Annotation> qualifier, PlatformFacade platformFacade,
             Set<QueueConfiguration> queues) {
+        this(qualifier, platformFacade, queues, false);
+    }
+
+    /**
+     * @param deferNested whether a request enqueued on this facade while it is dispatching an item on
+     *                    the same thread waits for its turn, as in a real queue, instead of being
+     *                    dispatched in the middle of that item; other facades are not affected
+     */
+    public SynchronousQueueFacadeImpl(Class<? extends Annotation> qualifier, PlatformFacade platformFacade,
+            Set<QueueConfiguration> queues, boolean deferNested) {
+        this.deferNested = deferNested;
         // The qualifier and facade are checked for null at construction, whereas an unknown
         // qualifier fails only when a request is dispatched.
         this.qualifier = Objects.requireNonNull(qualifier);
@@ -58,7 +77,31 @@
                     + "'. Check dependency injection bindings.");
         }
         final ClipboardPage queueItem = platformFacade.toClipboardPage(request, configuration.getQueueItemClassName());
-        findDispatcher().dispatchIndexingQueueItem(queueItem);
+        if (deferNested) {
+            dispatchInTurn(queueItem);
+        } else {
+            findDispatcher().dispatchIndexingQueueItem(queueItem);
+        }
+    }
+
+    private void dispatchInTurn(ClipboardPage queueItem) {
+        final Deque<ClipboardPage> running = waitingItems.get();
+        if (null != running) {
+            running.add(queueItem);
+            return;
+        }
+        final Deque<ClipboardPage> waiting = new ArrayDeque<>();
+        waitingItems.set(waiting);
+        try {
+            ClipboardPage next = queueItem;
+            while (null != next) {
+                findDispatcher().dispatchIndexingQueueItem(next);
+                next = waiting.poll();
+            }
+        } finally {
+            // A failure drops the items still waiting, so the next enqueue starts afresh.
+            waitingItems.remove();
+        }
     }
 
     private QueueDispatcher<ClipboardPage> findDispatcher() {
